A product's name, model, serial and active state can be parsed and written back, but no other class can read them or fill them in. Code that receives a product list therefore cannot show or compare what it received, or build an entry of its own.

Callers should be able to read and assign each of the four values, and to tell a value that was never supplied from one supplied as an empty string or false. An assigned value must be written out even when it is empty or false. A null string should be refused at once. Messages that are parsed and written back must come out as they do today.

The class carries four values, and its own header describes the only two things that happen to them: parsing stores a value together with its presence bit, and ie() and a(c_2) include a field when that bit is set. The string fields are private, and the header mentions no way to get at them from outside. A product entry is therefore something that can be passed through but not inspected.

That matters because ProductList keeps an array of these objects and creates a new VersionInfo for each further product. Whoever ends up holding one of those entries has data it cannot use. Whether ProductList itself hands its array out is a separate question that still has to be checked, but even with an entry in hand there is nothing useful to ask it today.

The need is not only for the values. The comment on presenceBits says that a set bit causes a field to be written even when it holds a default such as "" or false. So the message distinguishes an absent serial from an empty one, and an absent active state from false. If I exposed plain getters alone, both situations would look identical to the caller, and a distinction that the format keeps would be lost at the last step. Each field therefore needs a presence query beside its getter.

The simplest alternative would be to make the fields public. I reject it because a value and its bit have to move together. A caller who wrote "Phone" straight into name would leave bit 1 clear, and both ie() and a(c_2) test that bit before they look at the value, so the name would silently vanish from the output. A setter that stores the value and raises the bit in the same call rules that mistake out.

Another option is to return null from the getters when a field is absent. That would fold the presence query into the getter, but it would push a null check onto every reader of a string and force a boxed type for active. Returning the stored value, with hasName(), hasModel(), hasSerial() and hasActive() beside it, suits a class whose absent fields already sit at "" and false.

Once those presence queries exist, the size and write methods should use them as well. Today the masks 1, 2, 4 and 8 are tested once in ie() and again in a(c_2). With the queries in place, a third copy would appear, and a wrong mask in one copy would make the reported presence disagree with what is written. If both methods ask hasName() and its companions, the answer a caller gets is by construction the answer the writer acts on.

That switch is safe because each query is the very same mask test. In ie() the last condition is inverted, returning early when bit 8 is clear, so it becomes a negated hasActive() and keeps its shape. The field order and the calls that measure and write the values stay as they are, so a message that is parsed and written back gives the same output from these fields as before.

Take a parsed entry with name "Phone", an empty serial and active false, and no model. Its bits are 1, 4 and 8, which makes 13. The present code counts and writes fields 1, 3 and 4 and skips field 2, yet a caller can learn none of this. With the accessors, getName() gives "Phone", while getModel() and getSerial() both give "". hasModel() is false and hasSerial() is true, which separates the two empty strings. isActive() gives false and hasActive() gives true. The written fields are still 1, 3 and 4.

Now take a fresh entry with no bit set. The header names parsing as the only thing that raises bits, so an entry built by hand contributes none of its four fields to the output. After setName("Phone") and setActive(false) the bits are 1 and 8, which makes 9, and both ie() and a(c_2) include fields 1 and 4. The false is written on purpose: somebody who assigns it has said something, and the comment on presenceBits already promises that a set bit wins over a default value.

Null needs a decision. If a string setter accepted it, the bit would be raised and the null would reach the size or write call later, where it would probably fail far from the code that supplied it. I use Objects.requireNonNull, which throws a NullPointerException at the assignment. It runs before the field is stored and before the bit changes, so a refused call leaves the entry exactly as it was. Treating null as a request to clear the field is tempting, but it would hide mistakes, and nothing in the need calls for clearing.

Two comments have to follow. The header says that parsing sets the value and its bit, which would no longer be the whole story, so it has to name the setters as well. The note on presenceBits should explain why the presence queries exist, namely that a getter gives the same default for an absent field as for one supplied with that default. A short comment above the accessors can state the shared contract once instead of repeating it for each field.

A test should pin down the presence rules rather than the trivial getters. For each field, a fresh entry should report it absent and return "" or false; after assigning that same default it should report it present and survive a write and a parse. Assigning one field should leave the other three absent, which would catch a wrong mask. A null string should throw and leave both the earlier value and its presence untouched. Finally, the entry with bits 13 should be parsed and written back to identical bytes.

@@ -1,7 +1,8 @@
 /*
  * A message with three optional strings, name, model and serial (fields 1 to 3), and a boolean
- * active (field 4). Each field has a presenceBits bit: 1, 2, 4 and 8. Parsing sets the value and
- * its bit; ie() and a(c_2) include a field only when its bit is set, in field order.
+ * active (field 4). Each field has a presenceBits bit: 1, 2, 4 and 8. Parsing and the setters
+ * store the value and set its bit; the has methods report the bit, and ie() and a(c_2) include a
+ * field only when its bit is set, in field order.
  * getDefaultInstances supplies the shared empty array that ProductList starts with.
  */
 package com.google.suggest.proto;
@@ -13,6 +14,8 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class VersionInfo extends j_2 {
     private static volatile VersionInfo[] defaultInstances;
     private boolean active;
@@ -20,6 +23,8 @@
     private String name;
     /**
      * A set bit causes the field to be written even when it holds a default such as "" or false.
+     * The getters return that same default for an absent field, so only the has methods can tell
+     * the two cases apart.
      */
     private int presenceBits;
     private String serial;
@@ -47,6 +52,62 @@
             }
         }
         return defaultInstances;
+    }
+
+    // For each field, the has method tells whether it was parsed or set, the getter falls back to
+    // "" or false when it was not, and the setter marks it as present. The string setters refuse
+    // null before they change anything.
+
+    public boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = Objects.requireNonNull(name);
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasModel() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public void setModel(String model) {
+        this.model = Objects.requireNonNull(model);
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasSerial() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public String getSerial() {
+        return this.serial;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = Objects.requireNonNull(serial);
+        this.presenceBits |= 4;
+    }
+
+    public boolean hasActive() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        this.presenceBits |= 8;
     }
 
     @Override
@@ -87,16 +148,16 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasName()) {
             size += c_2.k(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasModel()) {
             size += c_2.k(2, this.model);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasSerial()) {
             size += c_2.k(3, this.serial);
         }
-        if ((this.presenceBits & 8) == 0) {
+        if (!this.hasActive()) {
             return size;
         }
         boolean active = this.active;
@@ -106,16 +167,16 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasName()) {
             output.j(1, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasModel()) {
             output.j(2, this.model);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasSerial()) {
             output.j(3, this.serial);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (this.hasActive()) {
             output.y(4, this.active);
         }
         super.a(output);
